The home-screen card pager keeps auto-advancing after the home screen is covered by another screen. Its timer keeps firing every interval, turning pages nobody can see. When the user comes back, the next page can flip almost at once instead of after a full interval. Also, once the pager has been taken out of its window, auto-advance never starts again if the same pager is put back, unless the screen calls playOrNot again. Auto-advance should run only while the pager is attached and its window is visible. After a pause it should resume with a full interval.

Today the timer is a self-reposting Runnable, mPlayTask, posted on a main-looper Handler. schedule() posts it whenever mAutoPlay is true and mIntervalMillis is above zero. mPlayTask advances the page and then calls schedule() again. The only things that stop the chain are ACTION_DOWN in dispatchTouchEvent, a call to playOrNot, and onDetachedFromWindow. Nothing in this class looks at whether the window holding the pager can be seen.

That gap matters on the home screen. HomeActivity calls playOrNot(true, 4), which sets mIntervalMillis to 4000. When a card is tapped, the activity probably opens ParkingPayActivity or ParkingHistoryDetailActivity, so the home window is hidden but the pager stays attached. The Handler is not tied to the view's visibility, so mPlayTask keeps running every 4000 ms. It calls setCurrentItem on a pager the user cannot see. That is wasted work for as long as the user stays on the other screen.

The hidden timer also gives a visible glitch on return. The chain keeps its old phase. Say the user comes back 10 seconds after leaving and the last post happened 2 seconds before that. The next advance then fires about 2 seconds after the home screen shows again. Besides a playOrNot call, the only reset of the 4000 ms wait is a touch release, which is not what the user expects after a screen change. The behaviour I want is simple: when the window becomes visible, the first advance comes a full interval later.

The detach side has the opposite problem. onDetachedFromWindow removes mPlayTask, and nothing ever posts it again. If the pager is detached and later reattached, auto-advance stays dead even though mAutoPlay is still true and the interval is still set. Only a fresh playOrNot call revives it. The same state the caller asked for should simply come back into force when the view returns.

So I keep two more pieces of state next to mAutoPlay and mIntervalMillis: whether the pager is attached, and whether its window is visible. One condition then decides if the timer may run at all. That condition is mAutoPlay true, mIntervalMillis positive, attached, and window visible. schedule() posts only when it holds. mPlayTask checks the same condition before it advances, in place of checking only mAutoPlay. Its comment about reposting with one page or none is widened to say it reposts only while the pager is attached to a visible window.

The attached flag is set in a new onAttachedToWindow and cleared in onDetachedFromWindow, which still removes the callback as before. For window visibility I override onWindowVisibilityChanged. It stores whether the new value equals View.VISIBLE. It then drops any pending task and schedules again. Hiding therefore leaves nothing queued, and showing again waits one full interval. In onAttachedToWindow I seed the visible flag from getWindowVisibility(), so correctness does not hang on the order of the framework's attach callbacks. As far as I know, onWindowVisibilityChanged also arrives right after attach, so the second restart is harmless and lands on the same state.

"Remove the pending task, then schedule" is now needed in four places: playOrNot, touch release, attach, and window visibility change. I give that pair a private helper, restartPlay(). It keeps the existing comment about never leaving two chained tasks, since that rule is what it guarantees. The ACTION_UP branch of dispatchTouchEvent uses the helper, and its comment about a full interval restarting from the release stays true. ACTION_DOWN still only removes the task, so holding a finger on a card pauses as before.

I considered View.isShown() or getWindowVisibility() read inside mPlayTask on each tick, with no callbacks at all. That would stop the page flips while hidden. But the chain would keep ticking in the background, and it would not give a fresh full interval on return. The callback approach does both. I also considered stopping the chain entirely when mViews holds one page or none. The existing comment notes that the task still reposts in that case, so a later setNewDatas with more pages picks up without another playOrNot. I leave it alone.

There is one change in timing that callers could notice. A playOrNot call made before the pager is attached, for example from onCreate, no longer posts at once. It posts when the pager is attached with a visible window. Under the old lines the first advance came 4000 ms after the call. Under the new lines it comes 4000 ms after the pager appears. On the home screen those two moments are probably very close, and the new timing is the more correct one. A playOrNot call that arrives while the home screen is hidden, such as a late network result, just records the state. The timer starts when the window is visible again.

Here are the two example runs side by side. With the current lines: playOrNot(true, 4), the user opens another screen, waits 10 seconds, and comes back. The pager flips about twice while hidden, and the first visible flip comes whenever the old phase says, possibly within a second. With the new lines, nothing is posted while the window is gone, and the first flip comes 4000 ms after the window is visible. For detach and reattach, the current lines give no flips ever again. The new lines give the first flip 4000 ms after reattach.

Edge cases. playOrNot(false, 4) or playOrNot(true, 0) still leaves nothing posted, because the condition still requires mAutoPlay and a positive interval. The comment in playOrNot about 0 or less disabling scheduling stays accurate. A window that goes INVISIBLE rather than GONE also counts as hidden, because I compare only against View.VISIBLE. Touches cannot reach a detached or hidden pager, so the touch path cannot restart the timer in a bad state. Even if it were reached, schedule() would decline to post.

The class header comment says touches, playOrNot and detaching cancel or restart the task. That becomes incomplete, so I reword it. It will say the task reposts itself only while attached and visible, and that attaching, detaching and window visibility changes also cancel or restart it. The Chinese javadoc and the click and measure logic are untouched. Nothing public changes: playOrNot, setNewDatas, initDatas and OnViewClickListener keep their signatures and results.

A test should pin down the following, with a Robolectric-style looper or a paused main looper. After playOrNot(true, 4) on an attached, visible pager with three pages, advancing the clock 4000 ms moves to page 1. Dispatching window visibility GONE and advancing 12000 ms leaves the page unchanged. Dispatching VISIBLE and then advancing 3999 ms still leaves it unchanged, and 1 ms more moves it. Detaching and reattaching the view and advancing 4000 ms moves it as well. Finally, playOrNot called before attach should leave the page fixed until the view is attached.

@@ -2,8 +2,9 @@
  * Pager over a caller-supplied list of page views, with optional timed auto-advance. A click
  * callback reports the page index and a target screen name, chosen by whether the page's pay-out
  * view is visible. The same View objects serve as pages, so instantiateItem detaches each from any
- * earlier parent before adding it. A main-thread Handler runs mPlayTask, which reposts itself;
- * touches, playOrNot and detaching cancel or restart it.
+ * earlier parent before adding it. A main-thread Handler runs mPlayTask, which reposts itself only
+ * while the pager is attached and its window is visible; touches, playOrNot, attaching, detaching
+ * and window visibility changes cancel or restart it.
  */
 package sjz.zhbc.ipark.app.ui.widget;
 
@@ -31,13 +32,16 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoPlay;
 	private long mIntervalMillis;
+	// Auto-advance only runs while the pager sits in a window that the user can see.
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
 			// With one page or none there is nothing to advance to, but the task still reposts
-			// while autoplay is on.
-			if (mAutoPlay && mViews.size() > 1) {
+			// while autoplay is on and the pager is attached to a visible window.
+			if (canPlay() && mViews.size() > 1) {
 				int next = (getCurrentItem() + 1) % mViews.size();
 				// Wrapping from the last page back to 0 jumps without animation; every other step
 				// animates.
@@ -129,15 +133,26 @@
 		// Example: interval 3 becomes 3000 ms; 0 or less disables scheduling even when autoPlay is
 		// true.
 		mIntervalMillis = interval * 1000L;
+		restartPlay();
+	}
+
+	/** Drops any pending advance and, if playing is allowed now, waits one full interval again. */
+	private void restartPlay() {
 		// Removed first so that repeated calls never leave two chained tasks.
 		mHandler.removeCallbacks(mPlayTask);
 		schedule();
 	}
 
 	private void schedule() {
-		if (mAutoPlay && mIntervalMillis > 0) {
+		if (canPlay()) {
 			mHandler.postDelayed(mPlayTask, mIntervalMillis);
 		}
+	}
+
+	private boolean canPlay() {
+		// Example: autoPlay true with interval 4 while the home screen is behind another screen
+		// gives false, so nothing is posted until the window becomes visible again.
+		return mAutoPlay && mIntervalMillis > 0 && mAttached && mWindowVisible;
 	}
 
 	@Override
@@ -165,17 +180,34 @@
 			mHandler.removeCallbacks(mPlayTask);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Removed and then scheduled again, so a full interval restarts from the release.
-			mHandler.removeCallbacks(mPlayTask);
-			schedule();
+			restartPlay();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		// A pager that comes back into a window resumes auto-advance with a fresh interval.
+		restartPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-posting task once the view leaves the window.
+		mAttached = false;
 		mHandler.removeCallbacks(mPlayTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		// Hidden: nothing stays queued. Visible again: a full interval before the next page.
+		restartPlay();
 	}
 
 	/**
